The in-app push service does its work in the wrong order and breaks on payloads it does not expect. If a payload has a display type other than 1 or 2, the service crashes with a null notification. If type 2 has no picture, or the picture download fails, it still shows an empty big-picture layout. An update push for a version that is not newer still downloads both images and only then posts nothing. A push should settle early whether it will be shown, download only what it will display, and fall back to the plain layout instead of crashing or showing an empty picture.

Today onHandleIntent does everything in one long sequence. It parses the payload and reads the optional pictureUrl. It downloads bitmaps inside one of two branches keyed on displayType, and each branch builds its own NotificationCompat.Builder. Then it sets notification.icon, reads pushType, checks versionCode for an update push, attaches a click intent and finally notifies. Three weaknesses follow from that order and shape.

The first weakness is that notification starts as null and is only assigned inside the `1 == displayType` and `2 == displayType` branches. With any other value, say displayType 3 from a newer server, neither branch runs, and the next statement `notification.icon = icon;` throws a NullPointerException. The only catch around the body is for JSONException, so this runtime exception escapes the worker thread and takes the app process down. A push the app does not understand should not crash it.

The second weakness is that the type 2 branch calls downloadBitmap(pictureUrl) whether or not the payload had a pictureUrl. With none, pictureUrl stays null, `new URL(null)` throws MalformedURLException, downloadBitmap prints the trace and returns null. BigPictureStyle then gets a null picture, so the expanded notification has an empty picture area. The same happens when the download fails for any network reason.

The third weakness is that the version check for pushType 1 sits after the downloads. For a payload with versionCode 10 on an install whose versionCode is 10, the service fetches the icon (and the picture for type 2) over the network and then returns without posting. That is wasted traffic and time on every outdated update push, and it runs on a device that may be on a metered connection.

I want to reorder the work so that decisions about whether and what to show come first, and the network comes last. I also want to split the two jobs, building the notification and building its click action, into their own private methods. That way onHandleIntent reads as a short pipeline. The version comparison goes into a helper that returns a boolean, the click action into a helper that returns a PendingIntent or null, and the layout into a helper that takes the already downloaded bitmaps.

For the layout, one builder now carries everything the two branches shared: large icon, ticker, title, text, auto-cancel and DEFAULT_ALL. The BigPictureStyle is added only when displayType is 2 and a picture bitmap actually exists. Every other case, including unknown display types and a missing or failed picture, produces the plain layout that type 1 produces today. I prefer this fallback to skipping the post for unknown types. The payload still has a title, text and icon, and the plain layout is exactly what the server already accepts as a valid display. Skipping would silently drop messages a newer server sends. notification.icon is still set on the built Notification rather than through the builder, so the small icon stays the same drawable for every layout. I move that assignment, with its comment, into the layout helper.

In onHandleIntent, the icon is downloaded for every layout, as both existing branches already did. The picture is downloaded only when displayType is 2 and pictureUrl is present. This keeps the existing comment true that pictureUrl is only downloaded for display type 2, and it avoids the pointless null-URL attempt.

For the click action, pushType is now read right after desc, before any download. If it is 1, the version helper compares the payload versionCode with the installed one. It returns true only when the payload is strictly newer. A NameNotFoundException still prints its trace and counts as no update, which matches the current early return in that catch. When no update is needed, onHandleIntent returns immediately, as it does now, so stopSelf is still not reached on that path. I keep it that way on purpose. IntentService already stops itself when its queue drains, and calling stopSelf on more paths could end the service while other intents are queued. The comment before stopSelf describes the early returns, so I reword it to the single early return that remains.

The click-action helper then builds the ACTION_VIEW intent from googleplayUrl for pushType 1 and the SelectTemplateActivity launcher intent for pushType 3. It returns null otherwise. The flags, request code 0 and PendingIntent flags 0 stay as they are. I call it before the downloads too, so a missing googleplayUrl on an update push throws its JSONException before any network work. The result is assigned to notification.contentIntent after building. For push types without a click action that assignment is null, which is the field's default, so those notifications behave exactly as now.

The JSON contract does not change. displayType, iconUrl, title, desc and pushType are still read with getInt or getString, so a missing one still throws JSONException and nothing is posted. versionCode and googleplayUrl are still required only for pushType 1. The notify call still uses pushType as the id, so a repeat push of the same type still replaces the earlier notification. The only visible differences are the ones the task asks for. An unknown display type no longer crashes. A type 2 push without a usable picture shows the plain layout. An update push for an older or equal version costs no downloads. A missing pushType or googleplayUrl now fails before the downloads instead of after them, with the same result of nothing posted.

Two examples make this concrete. Take a payload with displayType 3, pushType 3, and valid title, desc and iconUrl. Today it downloads nothing, then dies on notification.icon with a NullPointerException. After the change it downloads the icon, posts a plain notification with id 3 and the launcher click intent, and reaches stopSelf. Now take a payload with displayType 2, no pictureUrl, and pushType 1 with versionCode 12 on an installed versionCode 10. Today it prints a MalformedURLException and posts a big-picture notification with no picture. After the change it passes the version check, builds the Play link intent, downloads only the icon, and posts a plain notification with id 1.

I introduce named constants for display type 2 and push types 1 and 3, so the comparisons spread across the helpers say what they mean. I leave the Chinese comment on display types in place and keep the //不需要更新 marker at the early return. The file header describes the old order, download first and then click action, so I rewrite that part to match the new flow and mention the fallback.

A test should pin down four things. An unknown displayType posts a plain notification instead of throwing. A type 2 payload with no pictureUrl posts without a big-picture style. An update push whose versionCode is not newer posts nothing and makes no download. A payload missing pushType still posts nothing. The existing test only checks that the broadcast receiver targets this service by class name, and none of this touches that, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON payload, passed in the "extra" string, into a system notification on the
- * IntentService worker thread. onHandleIntent parses the payload and downloads the icon, plus a
- * large picture for display type 2. It builds a plain or big-picture notification, then sets the
- * click action by pushType: an ACTION_VIEW update link only when the payload's versionCode is
- * newer than the installed one, or a launcher-style intent for SelectTemplateActivity. The
+ * IntentService worker thread. onHandleIntent parses the payload and first settles the click
+ * action by pushType: an ACTION_VIEW update link only when the payload's versionCode is newer than
+ * the installed one, or a launcher-style intent for SelectTemplateActivity. Only then does it
+ * download the icon, plus a large picture for display type 2, and build a plain or big-picture
+ * notification; an unknown display type or a missing picture falls back to the plain layout. The
  * notification is posted with pushType as its id, so a later push with the same pushType replaces
  * the earlier one.
  */
@@ -48,6 +49,13 @@
 
 	private Context serviceContext = null;
 	private static final int icon = R.drawable.foreground;;
+	// displayType value for the icon with a big picture. Any other value uses the icon-only
+	// layout of display type 1.
+	private static final int DISPLAY_TYPE_PICTURE = 2;
+	// pushType values that carry a click action: 1 opens googleplayUrl when a newer version is
+	// announced, 3 opens the template screen.
+	private static final int PUSH_TYPE_UPDATE = 1;
+	private static final int PUSH_TYPE_LAUNCH = 3;
 
 
 	/**
@@ -81,6 +89,66 @@
 	}
 	
 	
+	/**
+	 * Compares the payload's versionCode with the installed one. Returns true only when the
+	 * payload names a newer version; a failed lookup of the own package counts as no update.
+	 * A missing versionCode throws JSONException.
+	 */
+	private boolean isUpdateNeeded(JSONObject json) throws JSONException {
+		int newVersionCode = json.getInt("versionCode");
+		try {
+			int curVersionCode = serviceContext.getPackageManager().getPackageInfo(serviceContext.getPackageName(), 0).versionCode;
+			return newVersionCode > curVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the click action: the googleplayUrl link for an update push, the template screen for
+	 * a launch push, and null for any other pushType, which leaves the notification without one.
+	 */
+	private PendingIntent buildContentIntent(JSONObject json, int pushType) throws JSONException {
+		if (PUSH_TYPE_UPDATE == pushType) {
+			Uri uri = Uri.parse(json.getString("googleplayUrl"));
+			Intent intentupdate = new Intent(Intent.ACTION_VIEW, uri);
+			return PendingIntent.getActivity(
+					serviceContext, 0, intentupdate, 0);
+		} else if (PUSH_TYPE_LAUNCH == pushType) {
+			Intent launchIntent = new Intent();
+			launchIntent.setAction(Intent.ACTION_MAIN);
+			launchIntent.setClass(serviceContext, SelectTemplateActivity.class);
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return PendingIntent.getActivity(
+					serviceContext, 0, launchIntent, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the notification from already downloaded bitmaps. The big-picture layout is used only
+	 * for display type 2 with a picture; any other display type, or a picture that is absent or
+	 * failed to download, gets the plain layout with title, text and icon.
+	 */
+	private Notification buildNotification(int displayType, String title, String desc, Bitmap iconBit, Bitmap pictureBit) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(serviceContext).setLargeIcon(iconBit).setTicker(title).setContentTitle(title).setContentText(
+				desc).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+		if (DISPLAY_TYPE_PICTURE == displayType && pictureBit != null) {
+			NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
+			bigStyle.setBigContentTitle(title)
+					.setSummaryText(desc)
+					.bigPicture(pictureBit);
+			builder.setStyle(bigStyle);
+		}
+		Notification notification = builder.build();
+		// The small icon is set on the built notification itself rather than through the
+		// builder, so every layout gets the same drawable.
+		notification.icon = icon;
+		return notification;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Kept in a field for the builders and package lookups below; it is reassigned on each
@@ -91,12 +159,21 @@
         	// Malformed JSON, or a missing displayType, iconUrl, title, desc or pushType, throws
         	// JSONException, which skips posting altogether.
         	final JSONObject json = new JSONObject(intent.getStringExtra("extra"));
-        	Notification  notification = null;
         	// 1 有图标,无图,  2 有图标有图       
             int displayType = json.getInt("displayType");
             String iconUrl = json.getString("iconUrl");
             String title = json.getString("title");
             String desc = json.getString("desc");
+            int pushType = json.getInt("pushType");
+            // Example: payload versionCode 12 with installed versionCode 10 gets a click intent to
+            // googleplayUrl, while a payload versionCode of 10 or lower returns before any image is
+            // downloaded or anything is posted. versionCode and googleplayUrl are required only for
+            // this pushType and are read before the downloads as well.
+            if (PUSH_TYPE_UPDATE == pushType && !isUpdateNeeded(json)) {
+            	//不需要更新
+            	return;
+            }
+            PendingIntent contentIntent = buildContentIntent(json, pushType);
             String pictureUrl = null;
             
         	// pictureUrl is optional and stays null when absent; it is only downloaded for display
@@ -104,59 +181,18 @@
         	if (json.has("pictureUrl")) {
         		pictureUrl = json.getString("pictureUrl");
 			}
-        	if (1 == displayType) {
-        		Bitmap iconBit = downloadBitmap(iconUrl);
-        		NotificationCompat.Builder builder = new NotificationCompat.Builder(serviceContext).setLargeIcon(iconBit).setTicker(title).setContentTitle(title).setContentText(
-        			desc).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-				notification = builder.build();
-			}else if (2 == displayType) {
-				Bitmap iconBit = downloadBitmap(iconUrl);
-				Bitmap pictureBit = downloadBitmap(pictureUrl);
-	            NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-	            bigStyle.setBigContentTitle(title)
-	                    .setSummaryText(desc)
-	                    .bigPicture(pictureBit);
-	            NotificationCompat.Builder builder = new NotificationCompat.Builder(serviceContext).setLargeIcon(iconBit).setTicker(title).setContentTitle(title).setContentText(
-	        			desc).setStyle(bigStyle).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-	        	notification = builder.build();
-			}
+        	// Every layout shows the icon. The picture is fetched only for display type 2 with a
+        	// pictureUrl; when it is absent or fails to download the plain layout is used instead.
+        	Bitmap iconBit = downloadBitmap(iconUrl);
+        	Bitmap pictureBit = null;
+        	if (DISPLAY_TYPE_PICTURE == displayType && pictureUrl != null) {
+        		pictureBit = downloadBitmap(pictureUrl);
+        	}
+        	Notification notification = buildNotification(displayType, title, desc, iconBit, pictureBit);
+        	// Null for push types without a click action, which is the notification's default.
+        	notification.contentIntent = contentIntent;
         	
-        	// The small icon is set on the built notification itself rather than through the
-        	// builder, so both display types get the same drawable.
-        	notification.icon = icon;
         	
-        	int pushType = 0;
-        	pushType = json.getInt("pushType");
-        	// Example: payload versionCode 12 with installed versionCode 10 gets a click intent to
-        	// googleplayUrl, while a payload versionCode of 10 or lower returns before anything is
-        	// posted. versionCode and googleplayUrl are required only for this pushType.
-        	if (1 == pushType) {
-				int newVersionCode = json.getInt("versionCode");
-				try {
-					int curVersionCode = serviceContext.getPackageManager().getPackageInfo(serviceContext.getPackageName(), 0).versionCode;
-					if (newVersionCode <= curVersionCode) {
-						//不需要更新
-						return;
-					}
-					
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					return;
-				}
-
-				Uri uri = Uri.parse(json.getString("googleplayUrl"));
-				Intent intentupdate = new Intent(Intent.ACTION_VIEW, uri);
-				notification.contentIntent = PendingIntent.getActivity(
-						serviceContext, 0, intentupdate, 0);
-			}else if (3 == pushType) {
-				Intent launchIntent = new Intent();
-				launchIntent.setAction(Intent.ACTION_MAIN);
-				launchIntent.setClass(serviceContext, SelectTemplateActivity.class);
-				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notification.contentIntent = PendingIntent.getActivity(
-						serviceContext, 0, launchIntent, 0);
-			}
         	
 
 			NotificationManager notificationManager = (NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,8 +206,8 @@
 		}
         
 
-        // Reached after a posted notification or a JSON error, but not after the early returns in
-        // the version check.
+        // Reached after a posted notification or a JSON error, but not after the early return when
+        // an update push names no newer version.
         this.stopSelf();
 	}
 
